A caller of GetCustomerProfileRepository often cannot tell how the profile request ended. Without a LiveData, success, an empty 200 and a network error all pass silently. In the sync flow the parsed profile is cached, but nobody is told. A body that is not a JSON object is ignored, and one that does not fit CustomerProfileResponseModel throws out of parseResponse.

Callers should be able to opt in to hearing every one of these endings, with or without a LiveData and in either flow. A mismatched body should no longer throw. Existing constructor calls and LiveData posts must stay as they are.

The repository has two outputs today: the write to LiveDataHolder and the optional cMutableResponse. Every signal goes through a null check or a safe call on cMutableResponse, so a caller that passes no LiveData learns nothing about an empty 200 or a network error. It could look at LiveDataHolder, but a profile found there may come from an earlier request, so it does not say whether this one worked.

The sync flow has a narrower gap. With cIsSyncApiFlow true, "Success" and error models are still posted, but a parsed profile is only cached. A caller in that flow therefore hears about failure and not about the normal good case. Withholding the model looks deliberate, since the comment in parseResponse says the profile is only cached in the sync flow. I should not simply start posting it, because an observer of that LiveData may treat a profile model as something else than a finished sync step.

Two more endings are lost even when a LiveData is present. onSuccess acts only on a JSONObject and does nothing with any other value. parseResponse does catch an exception, but the wrong one: it names JSONException from org.json, while the conversion is done by Gson, which reports a mismatched body with JsonSyntaxException, a subclass of JsonParseException. The two families are unrelated, so the catch block never sees a Gson failure and the exception leaves parseResponse. Nothing in that try block needs the org.json catch, so I can replace it with JsonParseException and drop the old import.

What I want is one value that says how the request ended and one place that decides who receives it. A small sealed class, ProfileOutcome, fits: Cached carries the model, EmptyBody stands for the 200 without a body, Failed carries the NetworkErrorModel, and Unreadable covers a body that cannot be used. An optional constructor parameter, cOnOutcome, receives that value. The LiveData rules move into deliverOutcome, where the sync flow condition sits next to the other posts instead of being spread over the listener and the parser.

The obvious alternative is to post more things to cMutableResponse. That helps nobody who passes null, and it changes what present observers receive on a channel typed Any, where a new kind of value can slip past their type checks. For an unreadable body I could also try to build a NetworkErrorModel, but that would present a parsing problem as a network error, and I would have to invent its contents. So Unreadable posts nothing to the LiveData and is reported only through cOnOutcome, which the comment on deliverOutcome should state plainly.

Take the body {} with a LiveData, cIsSyncApiFlow true and no mismatch. The present lines let Gson build a model, store it in mProfileResponseModel and post nothing. The new lines store the same model and still post nothing, but cOnOutcome receives Cached with that model. With cIsSyncApiFlow false, the LiveData gets the model exactly as now, and cOnOutcome is told as well.

Now take a body in which a field holds a string although the model declares an object there. At present fromJson throws JsonSyntaxException, the JSONException catch does not match, and the exception goes up to whoever called parseResponse. With the new lines it is caught and its stack trace printed, LiveDataHolder keeps whatever it held before, and cOnOutcome receives Unreadable with the exception as its cause. If onSuccess is handed a JSONArray instead, the present code does nothing, while the new code delivers Unreadable with a null cause.

Order matters in two respects. The cache write has to come before the delivery, so that a callback which reads LiveDataHolder finds the same profile it was just given. The delivery also has to happen outside the try block: otherwise a JsonParseException thrown by the caller's own callback would be mistaken for a bad profile and reported a second time. Making the try an expression that yields the outcome, and calling deliverOutcome after it, settles both. The callback runs directly on the thread that delivers the response, whereas postValue hands over to the main thread. With Volley the delivering thread is probably the main thread too, but this still has to be checked before a callback touches views.

Compatibility rests on cOnOutcome being the last parameter with a null default. CompanyLinksRepository passes the context, "get", its LiveData and its sync flag by position, and that call keeps compiling with the same meaning. One change does reach existing callers: a mismatched body no longer throws. If HttpVolleyRequest turns such an exception into an onError call today, a screen would lose that signal, so that class should be checked.

Tests should call parseResponse with a fitting body in both flows and check the cached model, the LiveData and the single Cached outcome. One case needs a null LiveData, to show that cOnOutcome does not depend on it. A mismatched body should leave the cached model alone, post nothing and give one Unreadable outcome. A callback that itself throws JsonParseException should be called only once, which pins down the delivery outside the try block.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer profile, parses it into CustomerProfileResponseModel and stores it in the
  * shared LiveDataHolder singleton. After the cache write it may also post the model to
- * cMutableResponse. When cMutableResponse is null, every outcome is dropped except that cache
- * write. When cIsSyncApiFlow is true, only the parsed model is withheld; "Success" and error
- * models are still posted when a LiveData is given.
+ * cMutableResponse. When cIsSyncApiFlow is true, only the parsed model is withheld; "Success" and
+ * error models are still posted when a LiveData is given. cOnOutcome, when given, is told of every
+ * outcome, whatever cMutableResponse and cIsSyncApiFlow are. With neither a LiveData nor
+ * cOnOutcome, every outcome is dropped except the cache write.
  */
 package com.zaldevex.residentportal.repositories.wallet
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zaldevex.residentportal.common.printLogd
 import com.zaldevex.residentportal.modules.profile.model.CustomerProfileResponseModel
 import com.zaldevex.residentportal.network.HttpVolleyRequest
@@ -21,31 +23,50 @@
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 import com.zaldevex.residentportal.utilities.livedataholder.LiveDataHolder
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class GetCustomerProfileRepository(
     private val cContext: Context,
     private val cAction: String,
     private val cMutableResponse: MutableLiveData<Any>? = null,
-    private val cIsSyncApiFlow: Boolean = false
+    private val cIsSyncApiFlow: Boolean = false,
+    private val cOnOutcome: ((ProfileOutcome) -> Unit)? = null
 ) : BaseRepository() {
+
+    /**
+     * How one profile request ended. cOnOutcome receives it on the thread that delivers the
+     * response.
+     */
+    sealed class ProfileOutcome {
+
+        // The profile was parsed and is already stored in LiveDataHolder.
+        data class Cached(val profile: CustomerProfileResponseModel) : ProfileOutcome()
+
+        // The server answered 200 without a body.
+        object EmptyBody : ProfileOutcome()
+
+        data class Failed(val error: NetworkErrorModel) : ProfileOutcome()
+
+        // The body was not a JSON object (cause is null) or did not fit the model.
+        data class Unreadable(val cause: JsonParseException?) : ProfileOutcome()
+    }
 
     private val networkResponseListener = object : NetworkResponseListener {
 
-        // The safe call means that with no LiveData, an empty 200 gives no signal to anyone.
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            cMutableResponse?.postValue("Success")
+            deliverOutcome(ProfileOutcome.EmptyBody)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            cMutableResponse?.postValue(networkErrorMode)
+            deliverOutcome(ProfileOutcome.Failed(networkErrorMode))
         }
 
         override fun onSuccess(it: Any) {
             if (it is JSONObject) {
                 printLogd(this, "API RESPONSE -> $it")
                 parseResponse(it)
+            } else {
+                deliverOutcome(ProfileOutcome.Unreadable(null))
             }
         }
     }
@@ -72,7 +93,7 @@
     }
 
     fun parseResponse(jsonObjectResponse: JSONObject) {
-        try {
+        val outcome: ProfileOutcome = try {
             val returnedDataModel: CustomerProfileResponseModel = GsonBuilder().create().fromJson(
                 jsonObjectResponse.toString(),
                 CustomerProfileResponseModel::class.java
@@ -82,14 +103,31 @@
             // notified finds this same model. It is written even in the sync flow and when
             // cMutableResponse is null.
             LiveDataHolder.getInstance().mProfileResponseModel = returnedDataModel
-            // In the sync flow the profile is only cached, not posted
-            if (cMutableResponse != null && cIsSyncApiFlow == false)
-                // The smart cast works because cMutableResponse is a val. For example, with a
-                // LiveData and cIsSyncApiFlow false, the model is posted; with cIsSyncApiFlow
-                // true, nothing is posted.
-                cMutableResponse.postValue(returnedDataModel)
-        } catch (e: JSONException) {
+            ProfileOutcome.Cached(returnedDataModel)
+        } catch (e: JsonParseException) {
             e.printStackTrace()
+            ProfileOutcome.Unreadable(e)
         }
+        // Outside the try, so an exception from cOnOutcome is not taken for a bad body
+        deliverOutcome(outcome)
+    }
+
+    /**
+     * Decides who hears of an outcome. cOnOutcome is told in every case; an Unreadable outcome
+     * posts nothing to the LiveData.
+     */
+    private fun deliverOutcome(outcome: ProfileOutcome) {
+        when (outcome) {
+            is ProfileOutcome.Cached -> {
+                // In the sync flow the profile is only cached, not posted
+                if (!cIsSyncApiFlow) {
+                    cMutableResponse?.postValue(outcome.profile)
+                }
+            }
+            is ProfileOutcome.EmptyBody -> cMutableResponse?.postValue("Success")
+            is ProfileOutcome.Failed -> cMutableResponse?.postValue(outcome.error)
+            is ProfileOutcome.Unreadable -> Unit
+        }
+        cOnOutcome?.invoke(outcome)
     }
 }
